The two tests that call turnOffGuiLogging each check the java.util.logging levels their own way. One checks a single logger and the other spells out four names. Both should check the same full set of GUI loggers, defined in one place, so the tests cannot drift apart.

Two tests turn off GUI logging and then check java.util.logging. The test for turned-off packages and test mode calls turnOffGuiLogging. It then asserts that only "com.jidesoft" has Level.OFF, with no failure message. The garbage-collection test calls turnOffGuiLogging too. After three System.gc calls it loops over "sun.awt", "java.awt", "javax.swing" and "com.jidesoft" and asserts each is OFF, passing the logger name as the message. So the same expectation exists twice in different forms. The first test checks only one of the four loggers. If the set of GUI loggers changes, someone has to update a hard-coded list in one test and remember that the other test checks only a part of it.

I want a single private static helper that holds the list of names and asserts each level is OFF, with the name in the failure message. Both tests will call it. I could instead move the list into a shared constant and keep two loops. That still repeats the assertion line and the name message, and the whole point is one definition of what "GUI logging is off in java.util.logging" means. The log4j check on "javax.swing" and the jxbrowser level check stay as they are in the first test. The helper covers only java.util.logging, because that is the only system the loop checks today.

This sharpens the first test rather than loosening it. Right after turnOffGuiLogging it now checks all four loggers instead of one. The garbage-collection test already shows all four end up OFF, so nothing should start failing. In the garbage-collection test the helper runs after the gc calls, so that test still checks exactly what it checked before. Its comment about OFF levels surviving a collection stays true. The comment about the three logging systems in the first test also stays accurate.

Take "sun.awt" as an example. Today, if turnOffGuiLogging stopped silencing "sun.awt", only the garbage-collection test would fail, with the message "sun.awt". With the helper, both tests fail and both name "sun.awt". For "com.jidesoft", the first test failed before with no message and now fails with "com.jidesoft".

@@ -105,7 +105,7 @@
         // browser library's own logger.
         FBLogger.turnOffGuiLogging();
         assertEquals(Level.OFF, Logger.getLogger("javax.swing").getLevel());
-        assertEquals(java.util.logging.Level.OFF, java.util.logging.Logger.getLogger("com.jidesoft").getLevel());
+        assertGuiJulLoggersOff();
         assertEquals(com.teamdev.jxbrowser.logging.Level.OFF, com.teamdev.jxbrowser.logging.Logger.level());
 
         FBLogger.turnOffLogging("com.acme");
@@ -129,6 +129,14 @@
         for (int i = 0; i < 3; i++) {
             System.gc();
         }
+        assertGuiJulLoggersOff();
+    }
+
+    /**
+     * Checks that every GUI logger turnOffGuiLogging covers is OFF in java.util.logging, naming
+     * the logger in the failure message.
+     */
+    private static void assertGuiJulLoggersOff() {
         for (String name : List.of("sun.awt", "java.awt", "javax.swing", "com.jidesoft")) {
             assertEquals(java.util.logging.Level.OFF, java.util.logging.Logger.getLogger(name).getLevel(), name);
         }
